The document details screen body is hard to extend safely. The lazy column is built twice, once for a `Success` result and once for a non-null `Partial` result, and the two copies differ only in one argument. The list builder is one long method where sections share locals: one lambda variable is reused for the history rows, and one modifier and one scope cast serve several sections. Adding or moving a section therefore means touching its neighbours. Each list section should stand alone and the column should be set up in one place. The rendered screen must stay identical: same items, same order, same keys.

Today `invoke` opens a replace group and then runs two separate checks on `apiResult`. For a `Success` it builds a `DocumentDetailsLambda` from the success data and seven of the captured values, with 0 as the last argument. It then tags a `weightFill` modifier with `COLUMN` and calls `IntSizeUtils.lazyColumn` with 254 as the default mask. For a `Partial` with non-null data it repeats the same three statements word for word, changing only the last lambda argument to 1. Because both branches need most of the captured values, `invoke` first copies eight of the fields into locals. Most of those locals are only there to feed the two duplicated constructor calls.

The duplication is the first weakness. If the column ever needs another modifier, a different test tag or a new lambda argument, both copies have to change together. Nothing in the code forces them to agree. I want one private instance method that emits the column for a given presentation item and mode. The two branches then become a cast and a call each. The method reads the fields directly, so only `windowSizeClass`, `viewModel` and `fileDownloadAction` still need locals in `invoke`, because the action bar call further down uses them.

I considered collapsing the two `instanceof` checks into a single `if`/`else if` that picks an item and a mode and makes one call. I am keeping two independent `if` statements. The present lines test `Partial` even after a `Success` matched. The two result types are probably disjoint, but turning the second check into an `else` would quietly depend on that. Keeping both checks costs two short call lines and preserves exactly what runs. Likewise, the replace group keys -1811840205 and -1811787178, the `endGroup(false)`/`endGroup(true)` sequence and the node emission stay untouched. Today the code only assigns `impl = impl2` inside the branches, so that `impl` is set before the group is closed. I set it once, just before opening the group, and open the group through `impl`. It is the same composer object, so the slot table sees the same calls.

The second weakness is `buildLazyColumn`. After the nine null checks it adds detail rows, then the permissions block, the comments block and the history section, all in one body. The sections are coupled through shared locals. `listScope` is cast once at the detail rows and later used by the comments rows and the history rows. `modifier2` is declared just before the permissions block and also feeds the comments modifier. `composableLambda2` is created for the detail rows and then reassigned for the history rows, which even needs its own explanatory comment. Anyone moving the comments block above the permissions block, or dropping the detail rows, would have to untangle these first.

My plan keeps `buildLazyColumn` public and static with the same signature, since other code probably calls it through `DocumentDetailsLambda`. Its body becomes the nine `requireNotNullParameter` checks followed by four calls in the current order: detail rows, permissions, comments, history. Each section moves into a private static helper that takes only what it reads. The detail rows need `state`, the window size class, `navigateToPersonDetails` and the scope. The permissions block adds `viewModel` and `navigateDocumentsRoute`. The comments block needs `navigateToComments` and `navigateToPersonDetails`. The history section needs `historyItems`, `viewModel` and `fileProgressAction` but not `state`. The signatures then document the data flow that today has to be read out of a long method.

To keep this low-risk, the section bodies stay as they are and only get wrapped. Where a shared local crossed a section boundary, the helper now makes its own. The comments block builds its modifier from `ModifierCompanion.INSTANCE` rather than from the permissions block's `modifier2`. That is the same singleton, so the comment saying the modifier is built the same way as the permissions one stays true. The comments helper casts the scope to `LazyListScopeImpl` right before adding the comment rows. The history helper casts it right before adding the history rows and uses its own lambda variable. The stale comment about reusing `composableLambda2` therefore goes away.

Order of side effects is the main thing to check. In the comments block, `w_2.x(..., windowSizeClass)` and the `requireNotNullParameter` on `documentComments` run today whether or not `getTotalCount()` is above 0. They stay at the top of the comments helper, before the count check. A null `documentComments` still throws at the same point, after the detail rows and the permissions items have been added. In the permissions block the shadow modifier is still built only inside the non-null check.

The scope casts move, but only in ways no caller can observe. Today a scope that is not a `LazyListScopeImpl` fails at the first cast, before any `items` call. After the change the detail-rows helper still performs the first cast before its `items` call. The failure happens at the same moment, and the later casts are never reached.

Take a `Success` whose item has two details, null `documentPermissions`, comments with a total of 5 and three loaded, and a paging state with four items. Under the present lines the list gets two detail rows. The permissions block is skipped. Then come a comments title, three comment rows, the `ContentLambda` item, the history header, four history rows, and whatever `applyPagingState` appends. Under the new lines `emitDetailsColumn` is called once with mode 0. Each helper adds exactly the same items with the same composable keys (-632812321, 1116387884, 695873045, 1892910699, -832064382). The list is identical: two, zero, five, one, four, then the paging additions.

Take a `Partial` with null data instead. Today neither branch emits a column. The replace group is opened and closed empty, and the action bar depends only on `getValueOrNull`. After the change the `Partial` check still sees null data and skips the call, so the group is again empty and the action bar logic is unchanged. A `Partial` with data goes through the same helper with mode 1, matching the present second copy.

The field comment says the captured values are only read in `invoke`. Once the column helper reads them directly, that sentence has to cover it as well, so I am rewording it. The note about constructor order versus field order stays as it is. The doc comment on `buildLazyColumn` gains a sentence saying each section is added by its own helper, and every helper gets a short doc comment. Those comments state what the section adds and when it adds nothing, because item indices depend on exactly that. The history helper's comment notes that it must stay last so the `applyPagingState` additions end the list.

No imports change. `LazyListScopeImpl`, `ComposableLambda`, `ExpandCallback`, `Function1`, `MutableBooleanState`, `ColumnScopeInstance` and `ModifierCompanion` are all imported already. Field names and the constructor are untouched, so code constructing this class keeps working.

A test should pin down the item sequence the builder produces for a few states. It should check that non-null but empty permissions still add two items, and that a comments total of 0 adds nothing even when comments are loaded. It should confirm that the history header appears with an empty paging state. Finally it should check that `Success` and non-null `Partial` emit a column with modes 0 and 1, while a null `Partial` emits none.

@@ -96,9 +96,9 @@
  */
 public final class DocumentDetailsScreenContent implements Function2 {
     /**
-     * Captured once by the constructor and only read in `invoke`. The constructor lists its
-     * parameters in a different order from these fields, so callers must pass values in the
-     * constructor's order.
+     * Captured once by the constructor and only read while `invoke` runs, either directly or
+     * through `emitDetailsColumn`. The constructor lists its parameters in a different order from
+     * these fields, so callers must pass values in the constructor's order.
      */
     public final ApiResult apiResult;
     public final WindowSizeClass windowSizeClass;
@@ -141,13 +141,10 @@
 
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        // Only the action bar reads these as locals; the lazy column reads the fields through
+        // `emitDetailsColumn`.
         WindowSizeClass windowSizeClass = this.windowSizeClass;
-        ExpandCallback navigateToComments = this.navigateToComments;
-        Function1 navigateToPersonDetails = this.navigateToPersonDetails;
-        ExposedDropdownState historyItems = this.historyItems;
         DocumentDetailsViewModel viewModel = this.viewModel;
-        MutableBooleanState fileProgressAction = this.fileProgressAction;
-        Function1 navigateDocumentsRoute = this.navigateDocumentsRoute;
         MutableBooleanState fileDownloadAction = this.fileDownloadAction;
         // The container node is measured with top arrangement and start alignment, and takes the
         // fill element as its modifier once it is materialized.
@@ -184,30 +181,22 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // This replace group wraps both list branches, so the slot table keeps the same shape
         // whichever branch `apiResult` takes. It is closed by `endGroup(false)` after the
-        // `Partial` branch.
-        impl2.startReplaceGroup(-1811840205);
-
-        // A `Success` result builds the lazy column from its data, with 0 as the last
-        // `DocumentDetailsLambda` argument. The column takes the remaining height through
-        // `weightFill` and carries the `COLUMN` test tag.
+        // `Partial` branch. From here on `impl` is the same composer as `impl2`.
+        impl = impl2;
+        impl.startReplaceGroup(-1811840205);
+
+        // A `Success` result builds the lazy column from its data in mode 0.
         if (this.apiResult instanceof Success) {
-            impl = impl2;
-            DocumentDetailsLambda documentDetailsLambda = new DocumentDetailsLambda((DocumentPresentationItem) ((Success) this.apiResult).data, windowSizeClass, navigateToComments, navigateToPersonDetails, historyItems, viewModel, fileProgressAction, navigateDocumentsRoute, 0);
-            Modifier columnModifier = TestTagModifiers.testTag(columnScope.weightFill(companion, true), FetchCalendarsContinuation.COLUMN);
-            IntSizeUtils.lazyColumn(columnModifier, null, null, false, null, null, null, false, documentDetailsLambda, composer, 0, 254);
-        } else {
-            impl = impl2;
-        }
-
-        // A `Partial` result does the same with 1 as the last argument, but only when its data is
-        // non-null. `Partial` with null data, or a result that is neither `Success` nor `Partial`,
-        // draws no list.
+            emitDetailsColumn((DocumentPresentationItem) ((Success) this.apiResult).data, 0, columnScope, companion, composer);
+        }
+
+        // A `Partial` result does the same in mode 1, but only when its data is non-null.
+        // `Partial` with null data, or a result that is neither `Success` nor `Partial`, draws no
+        // list.
         if (this.apiResult instanceof Partial) {
             Object partialData = ((Partial) this.apiResult).data;
             if (partialData != null) {
-                DocumentDetailsLambda documentDetailsLambda2 = new DocumentDetailsLambda((DocumentPresentationItem) partialData, windowSizeClass, navigateToComments, navigateToPersonDetails, historyItems, viewModel, fileProgressAction, navigateDocumentsRoute, 1);
-                Modifier partialModifier = TestTagModifiers.testTag(columnScope.weightFill(companion, true), FetchCalendarsContinuation.COLUMN);
-                IntSizeUtils.lazyColumn(partialModifier, null, null, false, null, null, null, false, documentDetailsLambda2, composer, 0, 254);
+                emitDetailsColumn((DocumentPresentationItem) partialData, 1, columnScope, companion, composer);
             }
         }
         impl.endGroup(false);
@@ -230,9 +219,23 @@
     }
 
     /**
+     * Emits the lazy column for one presentation item. `mode` is passed as the last
+     * `DocumentDetailsLambda` argument: 0 for a `Success` result and 1 for a non-null `Partial`
+     * result. The column takes the remaining height through `weightFill` and carries the `COLUMN`
+     * test tag. Its rows are built from the values captured by the constructor.
+     */
+    private void emitDetailsColumn(DocumentPresentationItem item, int mode, ColumnScopeInstance columnScope,
+            ModifierCompanion companion, Composer composer) {
+        DocumentDetailsLambda documentDetailsLambda = new DocumentDetailsLambda(item, this.windowSizeClass, this.navigateToComments, this.navigateToPersonDetails, this.historyItems, this.viewModel, this.fileProgressAction, this.navigateDocumentsRoute, mode);
+        Modifier columnModifier = TestTagModifiers.testTag(columnScope.weightFill(companion, true), FetchCalendarsContinuation.COLUMN);
+        IntSizeUtils.lazyColumn(columnModifier, null, null, false, null, null, null, false, documentDetailsLambda, composer, 0, 254);
+    }
+
+    /**
      * Adds every row of the details list to `scope` in this order: detail rows, permissions
      * section, comments block, history header, history rows, then whatever `applyPagingState`
-     * adds. Reordering the calls reorders the screen and shifts item indices.
+     * adds. Each section is added by its own helper below, and each helper reads only the values
+     * it needs. Reordering the calls reorders the screen and shifts item indices.
      */
     public static void buildLazyColumn(DocumentPresentationItem state, WindowSizeClass windowSizeClass, ExpandCallback navigateToComments,
             Function1 navigateToPersonDetails, ExposedDropdownState historyItems, DocumentDetailsViewModel viewModel,
@@ -249,6 +252,18 @@
         ShiftUiKt.requireNotNullParameter(navigateDocumentsRoute, "$navigateDocumentsRoute");
         ShiftUiKt.requireNotNullParameter(scope, "$this$LazyColumn");
 
+        addDetailRows(state, windowSizeClass, navigateToPersonDetails, scope);
+        addPermissionsSection(state, windowSizeClass, viewModel, navigateDocumentsRoute, scope);
+        addCommentsSection(state, windowSizeClass, navigateToComments, navigateToPersonDetails, scope);
+        addHistorySection(windowSizeClass, navigateToPersonDetails, historyItems, viewModel, fileProgressAction, scope);
+    }
+
+    /**
+     * Adds one item per entry of `state.details`, rendered by `EmployeeListItemContent` with the
+     * window size class and `navigateToPersonDetails`. An empty details list adds nothing.
+     */
+    private static void addDetailRows(DocumentPresentationItem state, WindowSizeClass windowSizeClass,
+            Function1 navigateToPersonDetails, LazyListScope scope) {
         NoOpCallback keyFn = NoOpCallback.INSTANCE;
         List details = state.details;
         // Adds one list item per entry of `state.details`, with the count read once here. The key
@@ -263,7 +278,15 @@
         ComposableLambda composableLambda2 = new ComposableLambda(-632812321, employeeList, true);
         LazyListScopeImpl listScope = (LazyListScopeImpl) scope;
         listScope.items(i, null, itemsDescriptor, composableLambda2);
-
+    }
+
+    /**
+     * Adds the permissions block: a title item and a `DocumentOwnersSection` item, or nothing when
+     * `state.documentPermissions` is null. The owners callback is bound to
+     * `navigateDocumentsRoute`, the view model and `state`.
+     */
+    private static void addPermissionsSection(DocumentPresentationItem state, WindowSizeClass windowSizeClass,
+            DocumentDetailsViewModel viewModel, Function1 navigateDocumentsRoute, LazyListScope scope) {
         ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
         List documentPermissions = state.documentPermissions;
         // The permissions block is a title item followed by a `DocumentOwnersSection` item. It
@@ -280,9 +303,17 @@
             DocumentOwnersSection documentOwnersSection = new DocumentOwnersSection(shadow, documentPermissions, actionLambda);
             LazyListScope.item(scope, null, new ComposableLambda(-1562244475, documentOwnersSection, true), 3);
         }
-
+    }
+
+    /**
+     * Adds the comments block: a title item, one row per loaded comment and a `ContentLambda` item
+     * holding `navigateToComments`, or nothing when the total count is 0. The modifier is built
+     * and `documentComments` is checked whether or not the block is shown.
+     */
+    private static void addCommentsSection(DocumentPresentationItem state, WindowSizeClass windowSizeClass,
+            ExpandCallback navigateToComments, Function1 navigateToPersonDetails, LazyListScope scope) {
         // The comments block gets its own modifier, built the same way as the permissions one.
-        Modifier modifier2Shadow = com.google.crypto.tink.internal.w_2.x(modifier2, windowSizeClass);
+        Modifier modifier2Shadow = com.google.crypto.tink.internal.w_2.x(ModifierCompanion.INSTANCE, windowSizeClass);
         ShiftUiKt.requireNotNullParameter(modifier2Shadow, "modifier");
         DocumentComments documentComments = state.documentComments;
         ShiftUiKt.requireNotNullParameter(documentComments, "documentComments");
@@ -299,11 +330,20 @@
             ItemsDescriptor itemsDescriptor2 = new ItemsDescriptor(11, comments, nullReturningLambda);
             CommentsSectionLambda commentsSectionLambda = new CommentsSectionLambda(comments, modifier2Shadow, navigateToPersonDetails);
             ComposableLambda composableLambda3 = new ComposableLambda(-632812321, commentsSectionLambda, true);
+            LazyListScopeImpl listScope = (LazyListScopeImpl) scope;
             listScope.items(size2, null, itemsDescriptor2, composableLambda3);
             ContentLambda contentLambda = new ContentLambda(modifier2Shadow, navigateToComments, documentComments);
             LazyListScope.item(scope, null, new ComposableLambda(695873045, contentLambda, true), 3);
         }
-
+    }
+
+    /**
+     * Adds the history header, the paged history rows and whatever `applyPagingState` adds for
+     * `historyItems`. This section must stay last so that the paging additions end the list.
+     */
+    private static void addHistorySection(WindowSizeClass windowSizeClass, Function1 navigateToPersonDetails,
+            ExposedDropdownState historyItems, DocumentDetailsViewModel viewModel, MutableBooleanState fileProgressAction,
+            LazyListScope scope) {
         // The history header (`HistoryHeaderContent` kind 0) is added even when the paging state
         // has no items.
         HistoryHeaderContent historyHeaderContent = new HistoryHeaderContent(windowSizeClass, 0);
@@ -315,9 +355,9 @@
         PagingKeys keyFactory = CursorUtil.itemKey(historyItems, new ModuleSetup(4));
         PagingKeys contentTypeFactory = CursorUtil.itemContentType(historyItems);
         DocumentHistoryItemContent documentHistoryItemContent = new DocumentHistoryItemContent(historyItems, windowSizeClass, navigateToPersonDetails, viewModel, fileProgressAction);
-        // The `composableLambda2` variable is reused for the history row content.
-        composableLambda2 = new ComposableLambda(-832064382, documentHistoryItemContent, true);
-        listScope.items(count, keyFactory, contentTypeFactory, composableLambda2);
+        ComposableLambda historyRowLambda = new ComposableLambda(-832064382, documentHistoryItemContent, true);
+        LazyListScopeImpl listScope = (LazyListScopeImpl) scope;
+        listScope.items(count, keyFactory, contentTypeFactory, historyRowLambda);
         // This runs after the history rows, so anything it adds for `historyItems` lands at the
         // end of the list.
         CommonHelpers.applyPagingState(scope, historyItems);
